The donation screen only enforces its $2–$100 range on the + and − buttons. Anything typed on the keyboard goes straight to the card charge. That includes an empty field, "12.50" or "5000". Empty or decimal text crashes the screen, and a large number charges without any limit. A bad SingleAmt or MultAmt preference crashes the screen on start-up or on tap, and the preset label shows the raw text. Every amount source should follow the same range. Invalid typed input should tell the donor what is allowed and let them correct it. Unreadable presets and saved amounts should fall back to sane values.

The screen takes a whole-dollar amount from four sources: the + and − buttons, the four preset buttons, the SingleAmt preference read at start-up, and the text field opened by the keyboard button. Only the first source checks anything. The plus click steps while amount is below 100 and the minus click while it is above 2, and AmountRepeater does the same with the same literals. Everything else assigns the static amount directly. The field's own comment says so: presets, the SingleAmt preference and typed input assign it directly.

The typed path is the worst of these. On IME_ACTION_DONE the editor listener runs Integer.parseInt on the field text and then clicks the amount button. That click stores the value as SingleAmt and starts a payment. An empty field or "12.50" throws NumberFormatException on the main thread, which kills the screen in the middle of a kiosk session. "5000" is accepted: startPayment turns it into "500000" cents and launches a card charge for that. It is also written back to SingleAmt, so the next visit opens on 5000. A donor who mistypes an amount should be corrected, not charged or crashed.

Start-up is fragile in the same way. In single-amount mode onCreate runs Integer.parseInt on the SingleAmt preference with no range check. Any non-numeric text makes the screen unable to open at all. The preset buttons read MultAmt1..4 twice, once as a raw string for the label in onCreate and once through Integer.parseInt in each click handler. So a preference of "ten" shows "$ten" and crashes on tap, and a preference of "0" shows "$0" and launches a zero-cent charge.

I want one set of rules in one place. Two constants, MIN_AMOUNT at 2 and MAX_AMOUNT at 100, name the range that is currently spelled as literals. A parser, parseWholeDollars, turns text into a non-negative int or returns -1. It trims the text, rejects null or blank input, and rejects anything longer than six characters or containing a character outside '0'..'9'. Integer.parseInt only runs on text that is known to be safe. I check for ASCII digits explicitly rather than using Character.isDigit, because the keypad should only ever produce those. The sign is also rejected, so "-5" is not a negative donation.

Around the parser I add a range test, isAmountInRange, and clampAmount. The sources do not all want the same response to a bad value, so each gets its own policy.

For typed input, clamping would be wrong. A donor who types 500 and gets charged 100 has been surprised. So an out-of-range or unreadable entry sets an error on the field and puts the range message into statusText. The listener then returns true, which consumes the DONE action and keeps the keyboard up for a correction. In that case amount is not touched, so the last valid value survives. On a valid entry the error is cleared, amount is set, the amount label is refreshed, and the existing performClick path saves SingleAmt and charges as before. Opening the keyboard now also clears any old text and error, and shows the allowed range in statusText. Until now that label became visible with whatever the layout gave it.

For the saved SingleAmt I clamp. That value was written by this screen or by an operator, and there is no donor to ask at start-up. A readable number outside the range is pulled to the nearest bound. Unreadable text falls back to MIN_AMOUNT. The default passed to AppUtils.pref becomes String.valueOf(MIN_AMOUNT), which is the same "2" as today. Examples: a stored "500" now opens on $100 instead of $500, a stored "1" opens on $2, and a stored "abc" opens on $2 instead of throwing.

For presets I fall back to the button's own default rather than clamping. An operator who typed "ten" most likely meant the default slot, and 5, 10, 20 and 50 all sit inside the range. Label and charge must also agree, which they do not today when the text is odd. So presetAmount does the lookup and both onCreate and the click handler go through it. With MultAmt1 set to "ten", the first button now reads "$5" and charges 500 cents. Before, it read "$ten" and crashed on tap. With MultAmt3 at "35", both the label and the charge are unchanged.

As a backstop I add a guard at the top of startPayment. If amount is outside the range it logs, shows a toast with the same range message, and returns before touching any state. That matters because startPayment clears fullyKill, clears isDone and may start the refresh thread and the wake lock. Reaching that with a bad amount would leave a loop running for a charge that should never go out. With the other sources fixed the guard should not normally trip. The one path I cannot fully rule out from here is onCreate's restartPending branch. It calls startPayment with whatever static amount survived, and in multi-amount mode that is probably a preset value, but I would rather refuse than guess. The guard uses Toast, which the file already uses for the uninstall case. It uses no new string resources, in keeping with the other literal texts on this screen.

The stepping buttons switch from 100 and 2 to the constants, and their label update goes through refreshAmountLabel. Behaviour there is unchanged: plus still refreshes the label even at the top, and minus still refreshes only when the value changed. AmountRepeater keeps its own literals. It agrees with the constants, and since it lives elsewhere I leave it alone. Every existing use of the static amount, oneAmountButton and mainHandler from that class still compiles and behaves the same. The constants are package-visible, so the repeater could move to them later.

I also rewrite the comments that the change would make false: the class header sentence about the range, the javadoc on amount, the note that SingleAmt gets no range check, the remark that the editor path charges without the limits and throws on empty text, the preset fallback note, and the startPayment summary.

Several things stay as they are. The cents arithmetic in startPayment is the same, as are launchPayment's handling of its string argument, the dialogs, and the preference keys and their stored format. SingleAmt is still written as a decimal string of amount, now always within range. Nothing in the refresh loop or the result handling depends on how amount was chosen.

A test should cover these cases. In parseWholeDollars: "", "  ", null, "12.50", "-5", "1234567" and "abc" all give -1, and " 25 " gives 25. Typed "1", "101" and "" leave amount unchanged, set the field error and keep the keyboard open, and typed "42" charges 4200 cents and stores "42". A stored SingleAmt of "500", "1" and "xyz" opens on 100, 2 and 2. MultAmt2 set to "0" or "abc" labels and charges $10. And a direct startPayment with amount 0 starts no thread and sets no flags.

@@ -2,7 +2,9 @@
  * Shows a donation amount picker over a looping background video and hands the chosen whole-dollar
  * amount to an external point-of-sale app as a card charge. In single-amount mode the + and -
  * buttons (with AmountRepeater for long presses) step a static amount between 2 and 100; in
- * multi-amount mode four preset buttons read their amounts from preferences. startPayment converts
+ * multi-amount mode four preset buttons read their amounts from preferences. Typed amounts,
+ * presets and the saved SingleAmt are held to the same 2..100 range, and text that is not a
+ * whole number is rejected or replaced by a default rather than parsed. startPayment converts
  * the amount to cents, copies it into Confirm and Result, and starts indefiniteTask, which holds a
  * partial wake lock and reopens SquareRefresh every 30 seconds. launchPayment then builds and
  * starts the charge intent. onActivityResult sets isDone to stop that loop and goes to Thankyou or
@@ -142,8 +144,16 @@
     public static List<Receipt> cachedList;
 
     /**
-     * Donation in whole dollars. The + and - buttons and AmountRepeater keep it within 2..100, but
-     * presets, the SingleAmt preference and typed input assign it directly.
+     * Smallest and largest whole-dollar donation this screen charges. The stepping buttons,
+     * typed input, presets and the SingleAmt preference are all held to this range.
+     */
+    static final int MIN_AMOUNT = 2;
+    static final int MAX_AMOUNT = 100;
+
+    /**
+     * Donation in whole dollars, kept within MIN_AMOUNT..MAX_AMOUNT. The + and - buttons and
+     * AmountRepeater step it; presets, the SingleAmt preference and typed input are checked before
+     * they are assigned, and startPayment refuses anything outside the range.
      */
     public static int amount;
     /**
@@ -291,6 +301,72 @@
     }
 
     /**
+     * Reads whole dollars from text such as "25" or " 25 ". Returns -1 for null or blank text, for
+     * text with any character other than the digits 0 to 9 (so "12.50" and "-5" are refused), and
+     * for text longer than six characters, so Integer.parseInt only ever sees safe input.
+     */
+    private static int parseWholeDollars(String s) {
+        if (isNullOrBlank(s)) {
+            return -1;
+        }
+        String t = s.trim();
+        if (t.length() > 6) {
+            return -1;
+        }
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(t);
+    }
+
+    private static boolean isAmountInRange(int value) {
+        return value >= MIN_AMOUNT && value <= MAX_AMOUNT;
+    }
+
+    private static int clampAmount(int value) {
+        if (value < MIN_AMOUNT) {
+            return MIN_AMOUNT;
+        }
+        if (value > MAX_AMOUNT) {
+            return MAX_AMOUNT;
+        }
+        return value;
+    }
+
+    /**
+     * Amount for a preset button: the stored preference when it is a whole number within range,
+     * otherwise the button's own default. The label and the charge both come from here, so the
+     * button always charges what it shows.
+     */
+    private int presetAmount(String key, int fallback) {
+        int value = parseWholeDollars(AppUtils.pref(this, key, String.valueOf(fallback), true));
+        return isAmountInRange(value) ? value : fallback;
+    }
+
+    /**
+     * Starting amount for single-amount mode: the saved SingleAmt pulled into range, or
+     * MIN_AMOUNT when it is missing or not a whole number.
+     */
+    private int storedSingleAmount() {
+        int value = parseWholeDollars(AppUtils.pref(this, "SingleAmt", String.valueOf(MIN_AMOUNT), true));
+        return value < 0 ? MIN_AMOUNT : clampAmount(value);
+    }
+
+    private void refreshAmountLabel() {
+        oneAmountButton.setText(" $ " + amount + " ");
+    }
+
+    /**
+     * Shown when a typed or requested amount cannot be charged.
+     */
+    private static String amountRangeMessage() {
+        return "Enter a whole amount from $" + MIN_AMOUNT + " to $" + MAX_AMOUNT;
+    }
+
+    /**
      * Pause between steps while + or - is held. At 25 ms, holding + from 2 reaches 100 after 98
      * steps, about 2.45 seconds.
      */
@@ -316,11 +392,17 @@
     private Handler taskHandler = new Handler();
 
     /**
-     * Resets the long-press and exit flags, publishes the amount, starts the refresh loop when
-     * allowed, and creates the client that launchPayment needs. For amount 7, Confirm.amount is
-     * "7", and Confirm.amountTotal and Result.amount are "700".
+     * Refuses an amount outside MIN_AMOUNT..MAX_AMOUNT with a toast and changes nothing.
+     * Otherwise resets the long-press and exit flags, publishes the amount, starts the refresh
+     * loop when allowed, and creates the client that launchPayment needs. For amount 7,
+     * Confirm.amount is "7", and Confirm.amountTotal and Result.amount are "700".
      */
     private void startPayment() {
+        if (!isAmountInRange(amount)) {
+            Log.i(logTag, "Refusing to charge out-of-range amount " + amount);
+            Toast.makeText(this, amountRangeMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
         longMinusPressed = false;
         longPlusPressed = false;
         fullyKill = false;
@@ -698,15 +780,12 @@
         accumulatedText.setText("Collected Donations: "+ Eb);
 
 
-        // Preset labels default to 5, 10, 20 and 50 when their preferences are absent.
-        String EA = AppUtils.pref(this, "MultAmt1", "5", true);
-        ea.setText("$" + EA);
-        String EB = AppUtils.pref(this, "MultAmt2", "10", true);
-        eb.setText("$" + EB);
-        String EC = AppUtils.pref(this, "MultAmt3", "20", true);
-        ec.setText("$" + EC);
-        String ED = AppUtils.pref(this, "MultAmt4", "50", true);
-        ed.setText("$" + ED);
+        // Preset labels default to 5, 10, 20 and 50 when their preferences are absent, not whole
+        // numbers or outside MIN_AMOUNT..MAX_AMOUNT.
+        ea.setText("$" + presetAmount("MultAmt1", 5));
+        eb.setText("$" + presetAmount("MultAmt2", 10));
+        ec.setText("$" + presetAmount("MultAmt3", 20));
+        ed.setText("$" + presetAmount("MultAmt4", 50));
 
         accumulatedText.setVisibility(View.INVISIBLE);
         // "0" selects multi-amount mode; the default "1" and any other value select single-amount
@@ -733,10 +812,10 @@
 
 
 
-            // Starts from the saved SingleAmt, or 2 by default. Integer.parseInt throws if the
-            // stored text is not a whole number, and no 2..100 check is applied here.
-            amount = Integer.parseInt( AppUtils.pref(this, "SingleAmt","2",true));
-            oneAmountButton.setText(" $ " + amount + " ");
+            // Starts from the saved SingleAmt pulled into MIN_AMOUNT..MAX_AMOUNT, or from
+            // MIN_AMOUNT when it is missing or not a whole number.
+            amount = storedSingleAmount();
+            refreshAmountLabel();
             ea.setVisibility(View.INVISIBLE);
             eb.setVisibility(View.INVISIBLE);
             ec.setVisibility(View.INVISIBLE);
@@ -831,24 +910,25 @@
                 return false;
             }
         });
-        // Steps up to 100 at most: at 100 the click leaves it at 100 and only refreshes the label.
+        // Steps up to MAX_AMOUNT at most: at MAX_AMOUNT the click leaves it there and only
+        // refreshes the label.
         plusButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 longMinusPressed = false;
                 longPlusPressed  = false;
-                if(amount<100){
+                if(amount<MAX_AMOUNT){
                     amount++;
                 }
-                oneAmountButton.setText(" $ " + amount + " ");
-
-
-
-            }
-        });
-
-        // Steps down to 2 at least, and updates the label only when the value changed.
+                refreshAmountLabel();
+
+
+
+            }
+        });
+
+        // Steps down to MIN_AMOUNT at least, and updates the label only when the value changed.
         minusButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -856,9 +936,9 @@
                 longMinusPressed = false;
                 longPlusPressed  = false;
 
-                if(amount>2){
+                if(amount>MIN_AMOUNT){
                     amount--;
-                    oneAmountButton.setText(" $ " + amount + " ");
+                    refreshAmountLabel();
                 }
 
             }
@@ -878,9 +958,10 @@
 
             @Override
             public void onClick(View v) {
-                // The fallbacks here (5, 10, 20, 50) match the label defaults in onCreate, so a
-                // missing preference charges the amount the button shows.
-                amount = Integer.parseInt(AppUtils.pref(AmountForSQ.this, "MultAmt1", "5", true));
+                // The fallbacks here (5, 10, 20, 50) match the label defaults in onCreate and go
+                // through the same checks, so a missing, unreadable or out-of-range preference
+                // charges the amount the button shows.
+                amount = presetAmount("MultAmt1", 5);
                 startPayment();
             }
         });
@@ -888,7 +969,7 @@
 
             @Override
             public void onClick(View v) {
-                amount = Integer.parseInt(AppUtils.pref(AmountForSQ.this, "MultAmt2", "10", true));
+                amount = presetAmount("MultAmt2", 10);
                 startPayment();
             }
         });
@@ -896,7 +977,7 @@
 
             @Override
             public void onClick(View v) {
-                amount = Integer.parseInt(AppUtils.pref(AmountForSQ.this, "MultAmt3", "20", true));
+                amount = presetAmount("MultAmt3", 20);
                 startPayment();
             }
         });
@@ -904,7 +985,7 @@
 
             @Override
             public void onClick(View v) {
-                amount = Integer.parseInt(AppUtils.pref(AmountForSQ.this, "MultAmt4", "50", true));
+                amount = presetAmount("MultAmt4", 50);
                 startPayment();
             }
         });
@@ -981,13 +1062,17 @@
 
         });
 
-        // Swaps the amount button for the text field and opens the soft keyboard on it.
+        // Swaps the amount button for an empty text field, shows the allowed range under it and
+        // opens the soft keyboard on it.
         keyboardButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
                 oneAmountButton.setVisibility(View.INVISIBLE);
                 plusButton.setVisibility(View.INVISIBLE);
+                amountInput.setText("");
+                amountInput.setError(null);
+                statusText.setText(amountRangeMessage());
                 amountInput.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.VISIBLE);
                 instructionsText.setVisibility(View.INVISIBLE);
@@ -1000,10 +1085,21 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The typed text goes through the amount button's click, so it is saved as
-                    // SingleAmt and charged without the 2..100 limits; Integer.parseInt throws on
-                    // empty or non-numeric text.
-                    amount = Integer.parseInt(amountInput.getText().toString());
+                    // Typed text is charged only when it is a whole number within
+                    // MIN_AMOUNT..MAX_AMOUNT. Anything else is flagged on the field and the action
+                    // is consumed, so the keyboard stays open for a correction and amount keeps
+                    // its previous value.
+                    int typed = parseWholeDollars(amountInput.getText().toString());
+                    if (!isAmountInRange(typed)) {
+                        amountInput.setError(amountRangeMessage());
+                        statusText.setText(amountRangeMessage());
+                        return true;
+                    }
+                    amountInput.setError(null);
+                    // A valid amount goes through the amount button's click, so it is saved as
+                    // SingleAmt and charged.
+                    amount = typed;
+                    refreshAmountLabel();
                     oneAmountButton.performClick();
                     hideKeyboard(AmountForSQ.this);
                     handled = false;
